The province/city/district picker repeats the same steps in several places. Building the area tree fills in an entry three times over, and filling a wheel is written out once at start-up and again in each listener. Those copies have drifted apart. Start-up never records which city the district wheel shows, while the listeners do. So the first city event can reload the districts even when the city has not changed, and the listeners have to work around that. I want one way of building entries and one way of filling a wheel. Reselecting the city the picker opened on should leave the districts alone.

The dialog does two jobs that are each written out more than once. buildAreaTree walks the parent-to-children map in three nested loops. In each loop it creates an AreaEntity and sets index, id and name from the position in the parent list and from response.arae_name. The province and city loops also give the entry a fresh subList. The district loop does the same three assignments again but leaves subList untouched. These are three copies of one step, differing only in which list supplies the index.

showPicker repeats itself in a more costly way. Filling a wheel means four things. First, record in the wheel's tag the entry whose children it shows. Second, hand the wheel a copy of that entry's subList. Third, at start-up, find the position of the preselected id. Fourth, at start-up, set that as the initial position. The start-up code does all of this by hand for lpCity, and all but the first step again for lpDistrict. The province listener does the first two steps for both wheels. The city listener does them once more for lpDistrict. That makes four hand-written copies of the same two lines and a fifth that lacks the tag, plus two copies of the find-and-set-position pair.

These copies disagree. At start-up lpCity gets its tag, but lpDistrict gets none. Both listeners do set lpDistrict's tag. The city listener's own comment admits the gap: lpDistrict's tag starts unset, so the first city change always refills the districts. The guard `c == lpDistrict.getTag()` exists to skip needless refills, but it cannot work for the city the dialog opened on. If the city wheel reports its current city, for example after the user drags it and lets it settle back, the district wheel gets a fresh copy of the same list. That probably drops the district the user was editing. This comes from the copies drifting, not from any deliberate choice.

Here is an example. Take area_list {0:[p1], p1:[c1,c2], c1:[d1,d2], c2:[d3]}, with setSelectedArea("c1","d2"). The tree holds p1 with cities c1 and c2, and c1 holds d1 and d2. Today the wheels open on p1, c1 and d2 at positions 0, 0 and 1. lpCity's tag is p1 and lpDistrict's tag is null. A city event at position 0 resolves to c1, which differs from null. So lpDistrict is refilled with [d1,d2] and tagged c1. With one shared fill step, start-up tags lpDistrict with c1 too. The same event then meets the guard and returns, and d2 stays selected. An event at position 1 resolves to c2, which differs from the tag, so the districts become [d3]. That matches what happens today.

I plan two small private helpers. fillWheel takes a wheel and a parent entry, stores the parent as the wheel's tag, and gives the wheel a copy of the parent's subList. openWheel calls fillWheel, looks up the preselected id with findIndex, sets that as the initial position, and returns the chosen child. The caller needs that child to open the next wheel down. Start-up then becomes two calls: open lpCity on the province, take the city it returns, and open lpDistrict on that city. The province listener keeps its same-province check, then calls fillWheel for lpCity with the new province and for lpDistrict with that province's first city. The city listener keeps its guard and calls fillWheel for lpDistrict.

I keep two helpers rather than one with an optional selected id. The listeners never call setInitPosition today. Making them call it with a fallback of 0 would add a call to LoopView that it does not get now. Resetting the initial position on every scroll could well behave differently from what the wheel does today. A fill-only helper keeps the listener paths making the same LoopView calls in the same order as before.

The tag convention also fits one helper cleanly. lpCity's tag is the province whose cities it shows, and lpDistrict's tag is the city whose districts it shows. In both cases the tag is the entry whose subList the wheel displays. So "tag the wheel with the parent you are showing" is one rule, not two. I restate the comment above the start-up calls that way. The note about each wheel getting a copy while lookups use the tree's lists moves into the javadoc of fillWheel, since that is where the copy is made.

For the tree, I add newArea, which takes the response, an id and an index. It returns an entry with index, id and name filled from arae_name. I deliberately leave subList out of that helper. Districts today keep whatever AreaEntity gives them by default, probably null. They also reach the Callback as the third argument. Giving them an empty list would be a change a caller could notice. So the province and city loops still assign subList themselves, right after calling newArea, and the district loop adds newArea's result directly. The comment about index staying contiguous because skipped entries are never added moves with the province call and still holds, since the index expressions are unchanged.

Start-up also has two emptiness guards: one before filling the cities and one before filling the districts. If either fired, it would return before the listeners and buttons are attached. buildAreaTree never lets them fire. It skips a city whose districts are empty before adding it, and it drops a province whose subList ends up empty. The listeners already rely on this when they call `p.subList.get(0)` and index into subList without checks. I remove the two guards so start-up trusts the same invariant as the rest of showPicker. I also reword the comment in buildAreaTree that names "the get(0) calls in showPicker". After the change, the start-up path and the listeners rely on non-empty lists, not just the get(0) call. The `ListUtil.isEmpty(areas)` check at the top of showPicker stays, because an empty province list is still possible when every province is dropped.

The city listener's comment has to change as well. It currently says lpDistrict's tag starts unset, and after the change that is false. The new wording says the tag starts as the city the wheel opened on, so only a move to another city refills the districts. The first half of that comment still holds unchanged: position i is read from the province in lpCity's tag, and that tag has to match the list shown.

Some edge cases. When setSelectedArea was never called, or names a city that was dropped, findIndex returns 0. openWheel then returns the first child, and the next wheel opens on its first entry, exactly as today. selectedProvinceId can still point at a province whose matching city was dropped, as the existing comment warns. In that case openWheel for the city wheel simply falls back to position 0. The OK button still reads positions from areas and the tree's sublists, which fillWheel never modifies, so the callback receives the same entries as before.

A test should build the tree from the example map with c1 and d2 preselected. It should check that lpDistrict's tag is c1 right after showPicker, and that a city event at position 0 leaves the district list instance and its selection alone. It should check that a city event at position 1 swaps the districts to [d3], and that a province change still tags lpCity with the new province and lpDistrict with its first city. It should also confirm that a district entry handed to the Callback still has the subList it had before, which guards against newArea quietly creating one.

@@ -107,12 +107,9 @@
 
         for(String p : provinceKeys) {
 
-            AreaEntity province = new AreaEntity();
             // index is the position the entry would take in its parent's list. Skipped entries are
             // never added, so the indexes stay contiguous.
-            province.index = areas.size();
-            province.id = p;
-            province.name = response.arae_name.get(p);
+            AreaEntity province = newArea(response, p, areas.size());
             province.subList = new ArrayList<>();
 
             ArrayList<String> cityKeys = response.area_list.get(p);
@@ -127,10 +124,7 @@
                 if(StringUtil.isEqual(c, selectedCityId)) {
                     selectedProvinceId = p;
                 }
-                AreaEntity city = new AreaEntity();
-                city.index = province.subList.size();
-                city.id = c;
-                city.name = response.arae_name.get(c);
+                AreaEntity city = newArea(response, c, province.subList.size());
                 city.subList = new ArrayList<>();
 
                 ArrayList<String> disKeys = response.area_list.get(c);
@@ -141,21 +135,16 @@
                 }
 
                 for(String d : disKeys) {
-
-                    AreaEntity district = new AreaEntity();
-                    district.index = city.subList.size();
-                    district.id = d;
-                    district.name = response.arae_name.get(d);
-
-                    city.subList.add(district);
+                    city.subList.add(newArea(response, d, city.subList.size()));
                 }
 
                 province.subList.add(city);
             }
 
             // Provinces left without cities are dropped, so each kept province has at least one
-            // city and each kept city at least one district; the get(0) calls in showPicker rely
-            // on this. Example: area_list {0:[p1], p1:[c1,c2], c1:[d1]} keeps p1 with only c1.
+            // city and each kept city at least one district; showPicker and its listeners take
+            // entries from these lists without checking for empties. Example: area_list
+            // {0:[p1], p1:[c1,c2], c1:[d1]} keeps p1 with only c1.
             if(province.subList.isEmpty()) {
                 continue;
             }
@@ -191,30 +180,11 @@
         lpProvince.setInitPosition(index);
 
         final AreaEntity province = areas.get(index);
-        // lpCity's tag holds the province whose cities it shows, and lpDistrict's tag holds the
-        // city whose districts it shows. The listeners compare against these tags to skip needless
-        // refills.
-        lpCity.setTag(province);
-        if(ListUtil.isEmpty(province.subList)) {
-            return;
-        }
-
-        // Each wheel gets a copy of its list, while lookups by position use the tree's own lists.
-        // Both hold the same order.
-        ArrayList<AreaEntity> cities = new ArrayList<>(province.subList);
-        lpCity.setArrayList(cities);
-        index = findIndex(province.subList, selectedCityId);
-        lpCity.setInitPosition(index);
-
-        final AreaEntity city = province.subList.get(index);
-        if(ListUtil.isEmpty(city.subList)) {
-            return;
-        }
-
-        ArrayList<AreaEntity> distracts = new ArrayList<>(city.subList);
-        lpDistrict.setArrayList(distracts);
-        index = findIndex(city.subList, selectedDistrictId);
-        lpDistrict.setInitPosition(index);
+        // Each wheel's tag holds the entry whose children it shows: lpCity's tag holds the province
+        // and lpDistrict's tag holds the city. The listeners compare against these tags to skip
+        // needless refills.
+        AreaEntity city = openWheel(lpCity, province, selectedCityId);
+        openWheel(lpDistrict, city, selectedDistrictId);
 
         // A new province refills the cities with its own list and the districts with its first
         // city's list. Selecting the same province again does nothing.
@@ -226,16 +196,8 @@
                     return;
                 }
 
-                lpCity.setTag(p);
-
-                ArrayList<AreaEntity> cities = new ArrayList<>(p.subList);
-                lpCity.setArrayList(cities);
-
-                AreaEntity c = p.subList.get(0);
-                lpDistrict.setTag(c);
-
-                ArrayList<AreaEntity> districts = new ArrayList<>(c.subList);
-                lpDistrict.setArrayList(districts);
+                fillWheel(lpCity, p);
+                fillWheel(lpDistrict, p.subList.get(0));
 
             }
         });
@@ -245,18 +207,15 @@
             public void onItemSelected(int i) {
 
                 // Position i is read from the province in lpCity's tag, so the tag must match the
-                // list the wheel shows. lpDistrict's tag starts unset, so the first city change
-                // always refills the districts.
+                // list the wheel shows. lpDistrict's tag starts as the city the wheel opened on, so
+                // only a change to another city refills the districts.
                 AreaEntity c = ((AreaEntity) lpCity.getTag()).subList.get(i);
 
                 if(c == lpDistrict.getTag()) {
                     return;
                 }
 
-                lpDistrict.setTag(c);
-
-                ArrayList<AreaEntity> list = new ArrayList<>(c.subList);
-                lpDistrict.setArrayList(list);
+                fillWheel(lpDistrict, c);
             }
         });
 
@@ -298,6 +257,42 @@
     }
 
     /**
+     * Creates a tree entry for id at the given position in its parent's list, named from
+     * arae_name. subList is left for the caller, since districts do not get one.
+     */
+    private AreaEntity newArea(AreaBean response, String id, int index) {
+
+        AreaEntity area = new AreaEntity();
+        area.index = index;
+        area.id = id;
+        area.name = response.arae_name.get(id);
+
+        return area;
+    }
+
+    /**
+     * Shows parent's children on the wheel and records parent in the wheel's tag. The wheel gets a
+     * copy of the list, while lookups by position use the tree's own list; both hold the same order.
+     */
+    private void fillWheel(LoopView wheel, AreaEntity parent) {
+        wheel.setTag(parent);
+        wheel.setArrayList(new ArrayList<>(parent.subList));
+    }
+
+    /**
+     * Fills the wheel as fillWheel does and opens it on the child with selectedId, or on the first
+     * child when none matches. Returns the child the wheel opens on.
+     */
+    private AreaEntity openWheel(LoopView wheel, AreaEntity parent, String selectedId) {
+
+        fillWheel(wheel, parent);
+        int index = findIndex(parent.subList, selectedId);
+        wheel.setInitPosition(index);
+
+        return parent.subList.get(index);
+    }
+
+    /**
      * Linear search by id using StringUtil.isEqual. For example, ids [a, b, c] searched for b give
      * 1, while a missing id gives 0 rather than -1.
      */
